The report screen forgets which category the user picked whenever it is recreated, for example after a rotation. The entered text usually survives, but the check mark is gone and spam_type_id is back to 0. Pressing submit then says a report type must be chosen, though the user already chose one. The chosen category should survive recreation. Screens that open the report form should also be able to start it with a category already selected, through an optional intent extra named EXTRA_SPAM_TYPE_ID (values 1 to 6). Openers that do not pass it should behave exactly as today.

The activity keeps the user's category choice only in the field spam_type_id, which starts at 0. The check icon of the chosen row is set by updateSelectedType, which stores the index and shows one of six ImageViews. Nothing writes that field to a Bundle, and onCreate only reads to_cust_id and type from the intent before calling initView and initListener. When Android destroys and recreates the activity, the new instance starts again with spam_type_id = 0. This happens after a rotation or other configuration change, or when the process is killed in the background and later restored.

The result is an inconsistent form. The EditText has an id, so the framework probably saves and restores its text on its own. The category does not come back, so the user sees their text but no checked row. The submit listener finds non-empty text and calls reportContact. If the network is up, reportContact then falls into the spam_type_id == 0 branch and shows the choose_report_type toast. The user has to pick the category again with no clear reason why. Take a concrete case. The user taps the false-message row, so spam_type_id is 4 and falseMessage_iv is visible. They type some text and rotate the device. Today the new instance has spam_type_id 0 and submit is refused. With the change, onSaveInstanceState writes 4 and onCreate reads it back. Through updateSelectedType that shows falseMessage_iv again, and submit goes straight to ContactsHandle.reportFriends with 4.

The second half of the same need is the starting category on a first open. The form is opened from the user detail screen and from the group detail screen. Both build an Intent for this activity and today can only pass the target id and the type. An opener that already knows what kind of report fits has no way to start the form with that row checked. Both needs come down to one question: which category the form shows when onCreate finishes. So I handle them in one place.

In onCreate, after initView and initListener have bound the views, I compute an initial value. It starts from getIntent().getIntExtra(EXTRA_SPAM_TYPE_ID, 0). If savedInstanceState is not null, I replace it with savedInstanceState.getInt(STATE_SPAM_TYPE_ID, initialSpamType). The saved value therefore wins over the intent whenever one was saved. That is right, because the saved value reflects what the user did after the screen opened, while the intent only says where it started. The call has to come after initView, because updateSelectedType touches all six ImageViews, and before initView they are still null.

I do not pass the computed value straight into updateSelectedType. That method stores any index, and for values outside 1 to 6 it hides every icon while spam_type_id stays non-zero. An opener passing 9, or a stale bundle, would then let reportContact send a category the server probably does not know, with nothing checked on screen. A small helper, selectInitialType, only forwards values from 1 to 6 and ignores everything else. An invalid extra then leaves the form exactly as it opens today: spam_type_id 0 and no icon touched. For example, an intent carrying 5 gives spam_type_id 5 and ad_iv visible. An intent carrying 9 or -1 gives spam_type_id 0, and the user must pick a row as now.

I considered restoring in onRestoreInstanceState instead of onCreate. It would work too, but it is called only when there is saved state. The intent path would then still need its own call in onCreate, which splits one decision over two methods. Reading both sources in onCreate keeps the precedence rule in a single visible spot. The EditText's own restoration happens later, in onRestoreInstanceState, and touches only the text. The two do not interfere.

Saving is a plain override of onSaveInstanceState. It calls super first, so the view hierarchy, including the EditText text, is still saved as before. Then it puts spam_type_id under STATE_SPAM_TYPE_ID. That key is private and only meaningful inside this activity's own bundle, so nothing outside depends on its spelling. The intent extra key is different: openers must use it, so it is a public static final String named EXTRA_SPAM_TYPE_ID with the value "spam_type_id". That matches how the field and the server-side notion are already named.

I also thought about writing the extra key as a bare string, in the same style the activity uses for "to_cust_id" and "type". A public constant is safer here. It is a new name that other classes will have to spell correctly, while the existing extras are already relied on by the two openers. I leave those literals alone.

The default value matters for compatibility. Neither opener passes the new extra today, so getIntExtra returns 0 and selectInitialType ignores it. On a first open, the screen behaves exactly as before: no check mark and spam_type_id 0. reportContact still refuses to send until a row is tapped. The network check still runs before the category check, the submit listener still rejects empty text first, and the type and to_cust_id extras are read unchanged.

One edge case concerns a screen recreated while a report request is running. The loading view belongs to the old layout, so the new instance shows the form without the spinner. The old callback will still hide the old spinner and may call finish on the old instance. Restoring the loading state is out of scope. A fresh instance cannot know whether that request will succeed, and showing a spinner that no callback will ever hide would be worse. What the change does is leave the category checked, so a resubmit from the new instance is at least consistent with what the user chose.

Another edge case: the saved value is the real spam_type_id, which can be 0 if the user never tapped a row. When the bundle holds 0, getInt returns 0 rather than the intent value, because the key is present. So a recreated screen does not suddenly re-check the opener's suggestion. This can only arise when the opener passed nothing valid, since a valid preselection already set the field to a non-zero value on the first open. The user has no way to clear a selection back to 0.

The comments need to follow. The class header describes how the category is picked. It should now also say that the choice survives recreation and can be preselected through EXTRA_SPAM_TYPE_ID. The javadoc on spam_type_id says 0 means no category yet. It should add that the value is saved and set again in onCreate. The new helper gets a short comment explaining why values outside 1 to 6 are ignored rather than stored.

There is an unreachable title_right_layout case in onClick that refers to the is_* booleans. I leave it exactly as it is, since it has nothing to do with the starting category. Removing code just because it looks unused is not part of this task.

A test should pin down the precedence and the range check. Four cases matter. An intent with the extra at 3 and no saved state should give spam_type_id 3 with only eroticism_iv visible. Saved state holding 4 plus an intent with 3 should end with 4 and falseMessage_iv visible. An intent with 7 should leave spam_type_id 0 and every icon untouched. An intent without the extra, as the two existing openers send it, should still require a tap before submit. A recreation test should also pick a row, recreate the activity, and check that submitting with text reaches ContactsHandle.reportFriends instead of the choose_report_type toast.

@@ -5,7 +5,9 @@
  * listener requires non-empty text and then calls reportContact. reportContact also requires a
  * network connection and a chosen category before it calls ContactsHandle.reportFriends with the
  * target id and the type taken from the intent. While the request runs the loading view is
- * visible; myHandler message 0 hides it, and a status-0 reply closes the screen.
+ * visible; myHandler message 0 hides it, and a status-0 reply closes the screen. The chosen
+ * category survives recreation of the screen, and an opener may preselect one by putting a value
+ * from 1 to 6 under EXTRA_SPAM_TYPE_ID in the intent.
  */
 package com.evratra.xunmaiim.activity.contacts;
 
@@ -39,9 +41,19 @@
 	private ImageView ad_iv, falseMessage_iv, harassMessage_iv, eroticism_iv, others_iv, reactionary_msg_iv;
 	private boolean is_eroticism_selected, is_ad_selected, is_swindle_selected, is_tort_selected, is_others_selected;
 	/**
-	 * 0 means no category chosen yet; reportContact refuses to send while it stays 0.
+	 * 0 means no category chosen yet; reportContact refuses to send while it stays 0. The value is
+	 * saved under STATE_SPAM_TYPE_ID when the screen may be recreated and set again in onCreate.
 	 */
 	private int spam_type_id = 0; //1:反动信息, 2:骚扰信息, 3:色情信息, 4:虚假信息, 5:广告信息, 6:其他
+	/**
+	 * Optional intent extra (1 to 6) that preselects a category when the screen opens; other
+	 * values, or no extra at all, leave every row unchecked.
+	 */
+	public static final String EXTRA_SPAM_TYPE_ID = "spam_type_id";
+	/**
+	 * Key under which the chosen category is kept while the screen is recreated.
+	 */
+	private static final String STATE_SPAM_TYPE_ID = "state_spam_type_id";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +65,13 @@
 		type = getIntent().getIntExtra("type", 1);
 		initView();
 		initListener();
+		// A category kept from before the screen was recreated wins over one preselected by the
+		// opener; with neither, no row is checked and spam_type_id stays 0.
+		int initialSpamType = getIntent().getIntExtra(EXTRA_SPAM_TYPE_ID, 0);
+		if (savedInstanceState != null) {
+			initialSpamType = savedInstanceState.getInt(STATE_SPAM_TYPE_ID, initialSpamType);
+		}
+		selectInitialType(initialSpamType);
 	}
 
 	/**
@@ -220,6 +239,16 @@
 		}
 	}
 	/**
+	 * 设置初始选中的状态
+	 * Only 1 to 6 are applied; any other value is ignored so that spam_type_id stays 0 instead of
+	 * holding a category that has no row on screen.
+	 */
+	private void selectInitialType(int index) {
+		if (index >= 1 && index <= 6) {
+			updateSelectedType(index);
+		}
+	}
+	/**
 	 * Message 0 hides the loading view; the report callbacks send it whether the request succeeds
 	 * or fails.
 	 */
@@ -237,6 +266,14 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The view hierarchy, including the entered text, is saved by super; the chosen category
+		// lives only in spam_type_id and is kept here so onCreate can check the row again.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SPAM_TYPE_ID, spam_type_id);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// The keyboard is hidden while the EditText is still attached, before the screen closes.
 		Utils.hideSoftKeyboard(editText);
